The tracker's constructor collects every device, app, screen and referral detail inside one try block that only exists because the app version lookup can throw. If that lookup fails, the OS type, device name and id, locale, screen and referral are all skipped and sent empty, though none of them depends on it. Unreadable values also end up as the literal text "null": a device id that throws on read, or an app with no versionName. Each lookup should fail on its own, and a missing value should use the file's existing fallback, never "null".

The constructor collects nearly all of its fields inside one outer try whose only catch is for PackageManager.NameNotFoundException. That exception can only come from the getPackageInfo call that reads versionName, and that call is the second statement in the block. The comment above the try states the consequence plainly. When the lookup throws, osType, deviceName, deviceId, osVersion, countryCode, language, libraryVersion, the screen fields and the referral are never assigned. They keep their initial "", and the query string is still assembled from them afterwards.

This coupling makes no sense for the data involved. The OS release, the locale, the display metrics and the stored install referral do not depend on the package manager at all. Losing the app version should cost the app_version value and nothing else. In the failure case the current code still writes "device_id=" followed by an empty deviceId, and every later key gets an empty value. The server receives a structurally valid report that says almost nothing about the device.

A second way the current code corrupts a field lives in the nested device id block. The comment there says an exception sets deviceId to null and the concatenation writes it as "null". The catch does exactly that with deviceId = null. The same block already has a rule for ids that are null, empty, fifteen zeros or "0": it treats the device as an emulator and substitutes "emu0000000000". A thrown exception, though, skips that rule, because the rule sits inside the try after the getDeviceId call. On newer platform versions getDeviceId throws a SecurityException for ordinary apps. So this is probably the common path on real devices, and they end up reporting "device_id=null", which no code path treats as meaningful.

The third case is smaller but has the same shape. PackageInfo.versionName is null when the manifest declares no version name. The assignment accepts that null, and the string concatenation later turns it into "app_version=null".

I considered keeping the outer try and narrowing the catch, but that does not compile. Once getPackageInfo moves into its own try, nothing left in the outer block throws the checked NameNotFoundException, so the outer catch becomes an error. The outer try therefore has to go. Removing it re-indents every line inside it anyway, so I take the chance to give each independent lookup its own small private method. The constructor then reads as a flat list of assignments in the same order as today. readAppVersion wraps getPackageInfo, readDeviceId holds the telephony lookup and the emulator rule, readScreenInfo holds the display metrics block, and readReferral reads the stored referral. This keeps the error handling for each lookup next to the lookup itself. It also makes clear that a failure inside one method cannot skip the next.

readAppVersion returns versionName when it is non-null and "" otherwise, whether the cause is the exception or a missing version name. "" is the value the field already starts with, so the NameNotFound case sends exactly the same app_version as today. Only the null versionName case changes, from "null" to "".

readDeviceId keeps the telephony call in a try that catches Exception, just as today. The difference is that the catch only leaves the local id null, and the validity check runs after the try. An unreadable id therefore goes through the existing emulator rule and becomes "emu0000000000". A valid id is still lowercased, and the null, empty, all-zero and "0" cases still produce the fixed id. I chose the emulator id over "" for the unreadable case because the code's own comment already says a missing id counts as an emulator. Treating "could not read it" differently from "read back nothing" would be arbitrary. The null check on the TelephonyManager stays, so a device without telephony still reaches the rule with a null id.

readScreenInfo is the existing display block moved as it stands, including its empty catch. Its behaviour does not change. densityDpi, the masked screenLayout size and the pixel dimensions are filled when the metrics can be read and left at "" when they cannot. The density and layout condition on the params side is untouched.

readReferral opens the "cjPrefrences" preferences and copies a non-empty "InstallReferral" string into referral, exactly as before. The only difference is that getSharedPreferences is now called after the device id lookup instead of before it. Neither lookup reads anything the other writes, so the order does not matter. The comment saying the referral is appended verbatim as query text moves with it.

The URL-encoding of the model name and its explanatory comment stay in the constructor unchanged, as do the "android" OS type, the locale lookups and the "2.6" library version. None of the key names, their order, or the way baseParams and params are built changes, so the request format the server parses stays the same. Only values that were wrongly empty or "null" change. I also update the comment above the constructor body, since it currently says a NameNotFoundException skips the rest of the block, and that will no longer be true.

Consider a device whose getDeviceId throws a SecurityException and whose package lookup succeeds. Today params begins with "device_id=null&device_name=Pixel+7&os_type=android&". After the change it begins with "device_id=emu0000000000&device_name=Pixel+7&os_type=android&", and everything after it is the same.

Now consider a context where getPackageInfo throws NameNotFoundException on a device with a readable id such as "35A0...". Today the query carries "device_id=&device_name=&os_type=&os_version=&country_code=&language=&", then app_id, the package name, "app_version=&library_version=", and finally an empty screen_width and screen_height. After the change only app_version is empty. The id is lowercased, and the model, "android", the release, country, language, "2.6" and the measured width and height are all filled. The referral is appended to baseParams and in submitStepOne if one is stored.

Edge cases I checked: Build.MODEL being null would still make URLEncoder.encode throw, as it does today, because that exception was never caught by the NameNotFound handler either. The appId assignment ran unconditionally before, since it was the first statement in the try, and it still does. A test should pin down a few things: with a throwing TelephonyManager, device_id is "emu0000000000". With a missing package, every field except app_version is still populated. A null versionName produces "app_version=" rather than "app_version=null". Finally, the key order in params and baseParams matches the current order exactly.

@@ -58,61 +58,23 @@
 	private AdTracker(Context context) {
 		this.httpClient = new HttpClient();
 		this.context = context;
-		// A NameNotFoundException from getPackageInfo skips the rest of this block, leaving
-		// osType, device, locale, screen and referral fields at "" while params is still built
-		// below.
-		try {
-			appId = ZalbevoSdk.appId;
-			appVersion = this.context.getPackageManager().getPackageInfo(
-			        this.context.getPackageName(), 0).versionName;
-			osType = "android";
-			deviceName = android.os.Build.MODEL;
-			// The one-argument URLEncoder.encode uses the platform default charset; "Pixel 7"
-			// becomes "Pixel+7".
-			deviceName = URLEncoder.encode(deviceName);
-			osVersion = android.os.Build.VERSION.RELEASE;
-			countryCode = Locale.getDefault().getCountry();
-			language = Locale.getDefault().getLanguage();
-			libraryVersion = "2.6";
-			SharedPreferences prefs = this.context.getSharedPreferences("cjPrefrences", Context.MODE_PRIVATE);
-			try {
-				TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-				if(tm != null)
-					deviceId = tm.getDeviceId();
-				// A null, empty, fifteen-zero or "0" id counts as an emulator and gets the fixed
-				// id; any other id is lowercased. An exception in this block sets deviceId to
-				// null, which the concatenation below writes as "null".
-				boolean isEmulator = true;
-				if (deviceId == null 
-						|| deviceId.length() == 0
-						|| deviceId.equals("000000000000000")
-						|| deviceId.equals("0")) {
-					// 无效的设备号，按模拟器处理
-				} else {isEmulator = false; deviceId = deviceId.toLowerCase();}
-				if (isEmulator) {
-					deviceId = "emu0000000000"; // override emulators deviceId
-				}
-			} catch (Exception e) {deviceId = null;}
-			try {
-				DisplayMetrics metrics = new DisplayMetrics();
-				WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				display.getMetrics(metrics);
-				Configuration configuration = this.context.getResources().getConfiguration();
-				screenDensity = "" + metrics.densityDpi;
-				// The mask keeps only the size bits of screenLayout, e.g. 3 for a large screen.
-				screenLayoutSize = "" + (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-				screenWidth = "" + metrics.widthPixels;
-				screenHeight = "" + metrics.heightPixels;
-				
-			} catch (Exception e) {}
-			String refer = prefs.getString("InstallReferral", null);
-			// The stored referral is appended after "&" as it stands, so it is expected to already
-			// be query text.
-			if (refer != null && !refer.equals("")) {this.referral = refer;}
-		} catch (PackageManager.NameNotFoundException nnfe) {
-			
-		}
+		// Each lookup is guarded on its own: a failure leaves only the fields it would have
+		// filled at their fallback, and every other field is still collected before params is
+		// built below.
+		appId = ZalbevoSdk.appId;
+		appVersion = readAppVersion();
+		osType = "android";
+		deviceName = android.os.Build.MODEL;
+		// The one-argument URLEncoder.encode uses the platform default charset; "Pixel 7"
+		// becomes "Pixel+7".
+		deviceName = URLEncoder.encode(deviceName);
+		osVersion = android.os.Build.VERSION.RELEASE;
+		countryCode = Locale.getDefault().getCountry();
+		language = Locale.getDefault().getLanguage();
+		libraryVersion = "2.6";
+		deviceId = readDeviceId();
+		readScreenInfo();
+		readReferral();
         
 		params += "device_id=" + deviceId + "&";
 		params += "device_name=" + deviceName + "&";
@@ -145,6 +107,74 @@
 	}
 	
 	/**
+	 * @return versionName of this app, or "" when the package info cannot be read or declares
+	 *         no version name
+	 */
+	private String readAppVersion() {
+		try {
+			String version = this.context.getPackageManager().getPackageInfo(
+			        this.context.getPackageName(), 0).versionName;
+			if (version != null) {
+				return version;
+			}
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			
+		}
+		return "";
+	}
+	
+	/**
+	 * A null, empty, fifteen-zero or "0" id, or one that cannot be read at all, counts as an
+	 * emulator and gets the fixed id; any other id is lowercased.
+	 */
+	private String readDeviceId() {
+		String id = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm != null)
+				id = tm.getDeviceId();
+		} catch (Exception e) {id = null;}
+		if (id == null 
+				|| id.length() == 0
+				|| id.equals("000000000000000")
+				|| id.equals("0")) {
+			// 无效的设备号，按模拟器处理
+			return "emu0000000000"; // override emulators deviceId
+		}
+		return id.toLowerCase();
+	}
+	
+	/**
+	 * Fills the screen fields; if the display cannot be read they stay "".
+	 */
+	private void readScreenInfo() {
+		try {
+			DisplayMetrics metrics = new DisplayMetrics();
+			WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			display.getMetrics(metrics);
+			Configuration configuration = this.context.getResources().getConfiguration();
+			screenDensity = "" + metrics.densityDpi;
+			// The mask keeps only the size bits of screenLayout, e.g. 3 for a large screen.
+			screenLayoutSize = "" + (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+			screenWidth = "" + metrics.widthPixels;
+			screenHeight = "" + metrics.heightPixels;
+			
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Copies a non-empty stored install referral into referral.
+	 */
+	private void readReferral() {
+		SharedPreferences prefs = this.context.getSharedPreferences("cjPrefrences", Context.MODE_PRIVATE);
+		String refer = prefs.getString("InstallReferral", null);
+		// The stored referral is appended after "&" as it stands, so it is expected to already
+		// be query text.
+		if (refer != null && !refer.equals("")) {this.referral = refer;}
+	}
+	
+	/**
 	 * @param response 获得到的返回值
 	 * @return true 返回的 JSON 中 status 等于 1：成功
 	 *         false 其他情况：不成功
